The last two branches of DispatchFunction.invoke, case 24 and the else branch, repeat the same sequence for taking a view out of its parent and differ only in the view type they expect. A fix to one copy can easily miss the other. The sequence should exist once, while each branch keeps its type requirement, its return value and its failures on wrong arguments.

Case 24 and the else branch do the same four things. They check that input is a Context, cast captured to a view type, remove that view from its parent when the parent is a ViewGroup, and return the view. The only real difference is the cast: case 24 accepts any View, whereas else insists on a WebView. The comment in else even says that it is the same detach step as case 24. Nothing ties the two copies together, so a later change to how the parent is handled has to be made twice.

I want one private helper, detachCaptured, that holds the whole sequence and takes the expected view type as a type parameter. Folding case 24 into else would be shorter, but else would then have to test caseIndex again to pick the cast, and the comment about values outside 0 to 24 would no longer match the branches. A plain function that receives an already cast view would also work, but the Context check would either stay duplicated in both branches or run after the view cast. With the type parameter, each branch becomes a single return that names its type.

The type parameter has to be reified, and the function therefore inline. With an ordinary generic parameter bounded by View, the cast to T would only check against View, so else would quietly start accepting views that are not a WebView. The order of the casts matters too: today input is checked before captured, so when both are wrong the failure concerns the Context. The helper keeps that order.

Take caseIndex 24 with a TextView inside a FrameLayout and a Context as input. At present the TextView is removed from the FrameLayout and returned, and detachCaptured<View> does the same. With caseIndex 30 and that same TextView, the WebView cast throws a ClassCastException before the parent is touched; detachCaptured<WebView> throws at the same point, and the TextView stays in its FrameLayout. A view whose parent is null is simply returned in both versions, because the safe cast to ViewGroup yields null and removeView is skipped.

Callers need no adjustment, since the constructor and the signature of invoke stay as they are. One caller that I know of builds the object with caseIndex 0, which never reaches either branch. A test should cover an attached and an unattached view for case 24, and a WebView for an index such as 25 and for a negative one. It should also pin down that a view of another type is rejected by else and keeps its parent, and that an input that is not a Context fails before captured is examined. The last two checks protect the parts that a shared helper could most easily get wrong.

@@ -75,6 +75,18 @@
      */
     constructor(other: DispatchFunction, marker: ConstructorMarker?) : this(other, 21)
 
+    /**
+     * Removes the captured view from its parent, if that parent is a ViewGroup, and returns the
+     * view. The input must be a Context, but only its type is checked. T is reified so that the
+     * cast checks the exact view type the calling branch expects, not just View.
+     */
+    private inline fun <reified T : View> detachCaptured(input: Any?): T {
+        input as Context
+        val view = captured as T
+        (view.parent as? ViewGroup)?.removeView(view)
+        return view
+    }
+
     override fun invoke(input: Any?): Any? {
         // Any caseIndex outside 0 to 24, including negative values, falls to the else branch.
         when (caseIndex) {
@@ -267,20 +279,10 @@
                 return limitedDelta
             }
 
-            24 -> {
-                input as Context
-                val view = captured as View
-                (view.parent as? ViewGroup)?.removeView(view)
-                return view
-            }
-
-            else -> {
-                // Same detach step as case 24, applied to a WebView for every remaining caseIndex.
-                input as Context
-                val webView = captured as WebView
-                (webView.parent as? ViewGroup)?.removeView(webView)
-                return webView
-            }
+            24 -> return detachCaptured<View>(input)
+
+            // Every remaining caseIndex detaches as case 24 does, but accepts only a WebView.
+            else -> return detachCaptured<WebView>(input)
         }
     }
 
